The date-window tests only pin down half of what the deserializer does with `visible`. The start of the window is checked in the full pattern. The end is only ever given in the date-only form that gets ignored. `isVisible` is asserted only for a tile with no window at all. Nothing shows that a parsed end date or an offset on it is honoured, or that a window given with one bound alone keeps the default for the other. Nothing shows that tiles are actually hidden before and after their window. Add cases that pin this down.

The existing test `visibleDatesAreReadInTheirPatternAndOtherwiseAlwaysVisible` parses two tiles. Tile 1 has a `from` of `2030-01-02T03:04:05+0100` and a `to` of `2030-02-01`, and tile 2 has no `visible` key. It asserts that `from` becomes 1893549845000 ms, that the date-only `to` is not read and leaves `Long.MAX_VALUE`, and that the empty tile spans 0 to `Long.MAX_VALUE` and is visible now. That covers the pattern and the defaults for a whole missing object. It never shows a successfully parsed end date, and `isVisible` is never exercised against an actual bound.

That is a real gap, because the window is what decides whether a tile appears at all. A deserializer could read `to` into the wrong field, drop the offset on it, or reset the other bound when only one is present. The present cases would still pass in all of those situations.

I want a new test method next to the existing one rather than more assertions inside it. The existing method's name and comment describe the pattern and the always-visible fallback. The new cases are about the window bounding visibility, which deserves its own name. I also pull the two epoch values into constants, because both tests need the start instant and the new one needs the end instant several times. I keep the literal explanation in the comments so the arithmetic stays checkable. The existing assertion keeps its exact value, now spelled through the constant.

The values follow from the one already in the file. 02:04:05 UTC on 2 January 2030 is 1893549845000 ms. Subtracting 7445000 ms gives midnight of 2 January, 1893542400000. Subtracting one more day gives 1 January, 1893456000000. Adding 31 days of 86400000 ms gives 2030-02-01T00:00:00+0000 as 1896134400000. The same wall time at -0500 is five hours later in UTC, so 1896152400000.

Three tiles cover the cases. Tile 1 has both bounds in the full pattern. `getVisibleTo` should now be 1896134400000 rather than `Long.MAX_VALUE`. Asking `isVisible` one second before the start gives false, one second after the start and one second before the end gives true, and one second after the end gives false. Tile 2 has only a `to` with a negative offset. Its start should stay `new Date(0)`, the same default the empty tile gets, and its end should be 1896152400000. The offset check is only decisive if the gap between the two readings is probed. One second after 1896134400000 the tile must still be visible, and one second after 1896152400000 it must not. Tile 3 has only a `from`, so its end stays `new Date(Long.MAX_VALUE)`. It is hidden before the start and visible a second after it.

For example, under the current cases the input `'to':'2030-02-01'` yields an end of `Long.MAX_VALUE`, and that is all we know about `to`. Under the new cases, `'to':'2030-02-01T00:00:00+0000'` must yield exactly 1896134400000. A probe at 1896134401000 must report the tile as hidden.

I avoid asserting anything at exactly the start or end instant. The lines here say nothing about whether the bounds are inclusive, and pinning that would be a decision about behaviour, not a check of it. A one-second margin on each side is well clear of any rounding in a seconds-precision pattern. I also use fixed instants rather than `new Date()`. The checks then stay independent of the clock, except in the existing always-visible assertion, which I leave alone.

No imports are needed, since `Date`, `assertTrue`, `assertFalse` and `assertEquals` are already in use. Nothing existing is loosened. The only change to the old test is that its start value is written through the constant with the same number.

@@ -27,6 +27,12 @@
         return server("{'tiles':{" + tiles + "}}").tiles;
     }
 
+    // 2030-01-02T03:04:05+0100, that is 02:04:05 UTC on 2 January 2030.
+    private static final long VISIBLE_FROM = 1893549845000L;
+
+    // 2030-02-01T00:00:00+0000, 31 days after midnight UTC on 1 January 2030 (1893456000000 ms).
+    private static final long VISIBLE_TO = 1896134400000L;
+
     @Test
     public void coloursAreReadWithAndWithoutHashAndFallBackWhenInvalidOrMissing() {
         // Tile 1 shows that the hash, letter case and surrounding spaces do not matter. Tile 2 has
@@ -47,11 +53,39 @@
         // The value without a time part is not read, so the end of the window stays at
         // Long.MAX_VALUE.
         final Map<String, Tile> tiles = tiles("'1':{'visible':{'from':'2030-01-02T03:04:05+0100','to':'2030-02-01'}},'2':{}");
-        assertEquals(new Date(1893549845000L), tiles.get("1").getVisibleFrom());
+        assertEquals(new Date(VISIBLE_FROM), tiles.get("1").getVisibleFrom());
         assertEquals(new Date(Long.MAX_VALUE), tiles.get("1").getVisibleTo());
         assertEquals(new Date(0), tiles.get("2").getVisibleFrom());
         assertEquals(new Date(Long.MAX_VALUE), tiles.get("2").getVisibleTo());
         assertTrue(tiles.get("2").isVisible(new Date()));
+    }
+
+    @Test
+    public void visibleWindowHidesTilesBeforeAndAfterItsBounds() {
+        // Tile 1 has both ends in the full pattern. Tile 2 has only an end, at -0500, which is five
+        // hours after the same wall time at +0000, and keeps the start at 0. Tile 3 has only a start
+        // and keeps the end at Long.MAX_VALUE. The exact bounds are not probed, only one second
+        // either side.
+        final Map<String, Tile> tiles = tiles("'1':{'visible':{'from':'2030-01-02T03:04:05+0100','to':'2030-02-01T00:00:00+0000'}},'2':{'visible':{'to':'2030-02-01T00:00:00-0500'}},'3':{'visible':{'from':'2030-01-02T03:04:05+0100'}}");
+        final long fiveHours = 5 * 3600 * 1000L;
+
+        assertEquals(new Date(VISIBLE_FROM), tiles.get("1").getVisibleFrom());
+        assertEquals(new Date(VISIBLE_TO), tiles.get("1").getVisibleTo());
+        assertFalse(tiles.get("1").isVisible(new Date(VISIBLE_FROM - 1000)));
+        assertTrue(tiles.get("1").isVisible(new Date(VISIBLE_FROM + 1000)));
+        assertTrue(tiles.get("1").isVisible(new Date(VISIBLE_TO - 1000)));
+        assertFalse(tiles.get("1").isVisible(new Date(VISIBLE_TO + 1000)));
+
+        assertEquals(new Date(0), tiles.get("2").getVisibleFrom());
+        assertEquals(new Date(VISIBLE_TO + fiveHours), tiles.get("2").getVisibleTo());
+        assertTrue(tiles.get("2").isVisible(new Date(1000)));
+        assertTrue(tiles.get("2").isVisible(new Date(VISIBLE_TO + 1000)));
+        assertFalse(tiles.get("2").isVisible(new Date(VISIBLE_TO + fiveHours + 1000)));
+
+        assertEquals(new Date(VISIBLE_FROM), tiles.get("3").getVisibleFrom());
+        assertEquals(new Date(Long.MAX_VALUE), tiles.get("3").getVisibleTo());
+        assertFalse(tiles.get("3").isVisible(new Date(VISIBLE_FROM - 1000)));
+        assertTrue(tiles.get("3").isVisible(new Date(VISIBLE_FROM + 1000)));
     }
 
     @Test
